When an objective analyzer run fails, the listener is often told the wrong thing or nothing. A failure before the workflow starts, such as the dispatcher refusing to create the task run, is announced as ObjectiveAnalyzer.WorkflowFailed, although ObjectiveAnalyzer.EventFailed exists. An Error thrown during the run gives no failure message, so the listener stays at running.

Every failed run should give exactly one failure message: EventFailed if the workflow never started, WorkflowFailed otherwise. An Error must still reach the caller afterwards. A listener that throws on the failure message must not trigger a second one or hide the original cause in the log.

The failure handling in run consists of two nested try blocks. The inner one calls sendForecast and catches Exception, fires ObjectiveAnalyzer.WorkflowFailed, logs and returns. The outer one catches Exception too and fires ObjectiveAnalyzer.EventFailed. Since the inner catch already takes every Exception that sendForecast can throw, the outer one never sees a failure of the forecast itself. It can only be reached when something inside the inner catch block throws, which means the listener or the lookup of the log text.

That makes the two messages misleading. sendForecast does two different things: it prepares the task, by building the properties and asking the dispatcher for a task run, and then it executes the workflow by calling run on that task run. A problem in the first half means that no workflow was ever executed, and the code even has an exception text for it, "Problem starting workflow". Yet whoever listens gets WorkflowFailed and goes looking for a fault in a workflow that did not run.

The second gap is Error. The workflow executes on the current thread, so a NoClassDefFoundError or an OutOfMemoryError from workflow code comes straight up through sendForecast. Neither catch takes it, because both are limited to Exception. The listener has had ObjectiveAnalyzer.Running and gets nothing more, so a display that follows these messages probably keeps showing a run in progress.

The third point follows from the nesting. If the listener throws a RuntimeException while handling WorkflowFailed, the outer catch takes that exception, fires EventFailed at the same listener and logs the listener's exception. The exception that made the forecast fail is never logged, because the log call in the inner catch comes after the fire call. One failure then produces two messages and loses its cause.

To choose the right message, run has to know how far sendForecast got. I keep that in a private boolean, startingWorkflow. sendForecast sets it to true on entry and to false immediately before taskRun.run(). Anything thrown in between, from createTaskProperties, from createTaskRun or from the explicit "Problem starting workflow" branch, leaves it true. Anything thrown by the task run, and the exception for an empty descriptor after it, finds it false.

The obvious alternative is to wrap preparation failures in a dedicated exception type and catch that separately. I decide against it because sendForecast is protected and declares WorkflowException and DataStoreException. Wrapping would alter what a direct caller in the package or a subclass receives from it. With the flag, the same exception objects leave the method as before and only the choice of message differs. Splitting sendForecast into two methods called from run would have a similar drawback, since an override of sendForecast would no longer cover the whole job.

The polarity of the flag matters for overrides as well. A flag meaning "the workflow has started" would be false for a subclass that replaces sendForecast completely, and its exceptions would suddenly be announced as EventFailed. With startingWorkflow the default is false, so such an override still leads to WorkflowFailed as it does now. For the same reason run resets the flag next to taskRunDescriptor: a failed start leaves it true, and a later run on the same object should not inherit that value.

With the flag in place one try block is enough. Its Exception branch calls a small helper, reportFailure, and returns, so the completed message is still skipped. Its Error branch calls the same helper and then throws the same Error again. I do not want to swallow errors here: today they leave run, and whatever handles uncaught throwables on that thread should go on getting them. The only difference is that the listener hears about the failure first.

The helper fires first and logs second, which is the order both present catch blocks use. If the listener throws a RuntimeException, the helper attaches it to the cause as a suppressed exception and carries on to the log call. The log entry then carries the real failure with the listener's problem underneath it, and no second message goes out. It also means that a broken listener cannot replace an Error on its way out of run. The consequence is that a listener's RuntimeException on a failure message no longer leaves run in any case, whereas today it does if the listener also throws on EventFailed. Exceptions thrown on the running and completed messages are outside the try block both now and afterwards, and still propagate.

Take a dispatcher whose createTaskRun throws an IllegalStateException. Under the present lines the listener receives Running and then WorkflowFailed. Under the new lines startingWorkflow is still true when the exception arrives, so it receives Running and then EventFailed, and the log entry uses the EventFailed text with the same exception attached. In both cases run returns normally and getTaskRunDescriptor gives null, because the field is cleared at the start and never assigned.

Now take a task run whose run method throws a NoClassDefFoundError. Today the sequence is Running and nothing else, with the error leaving run. Afterwards the flag has been set to false just before the call, so the sequence is Running, WorkflowFailed, and then the same error leaves run. A task run that finishes but returns a null descriptor gives Running and WorkflowFailed both before and after, which is right because the workflow did execute.

I add no new message keys. Both EventFailed and WorkflowFailed are already fired and looked up in run, so their texts should be present, though EventFailed has had almost no chance to appear and its wording is worth checking in the language resources. It also still has to be checked whether any listener reacts to WorkflowFailed alone to end its busy state. Such a listener would have to accept EventFailed too, though it should do so already, given that the code can send it. The class comment at the top describes a single failure message for any exception, so it has to be brought in line.

Tests should record the keys a listener receives and compare the full sequence, not just the last entry. The cases worth pinning are an exception from createTaskRun, an exception and an Error from the task run, a null descriptor, and a listener that throws on the failure key, where exactly one failure key must be seen. Two more belong with them: an override of sendForecast that throws must still yield WorkflowFailed, and a successful run after a failed start on the same object must end with EventCompleted and a descriptor that is not null.

@@ -3,8 +3,10 @@
  * message listener. run fires a running message, then calls sendForecast, which builds task
  * properties for the workflow id at timeZero, has the dispatcher create a task run and calls its
  * run method on the current thread. On success the resulting TaskRunDescriptor is kept for
- * getTaskRunDescriptor and a completed message is fired; an exception from sendForecast instead
- * fires a failure message and leaves the descriptor null.
+ * getTaskRunDescriptor and a completed message is fired. A failure in sendForecast leaves the
+ * descriptor null and fires one failure message instead: an event failure when the workflow could
+ * not be started, a workflow failure when it failed while running or gave no descriptor. An Error
+ * is reported in the same way and then thrown on to the caller of run.
  */
 package nl.ixvodex.fews.gui.plugin.objectiveanalyzer;
 
@@ -38,6 +40,12 @@
      * Reset to null at the start of each run and set only when sendForecast succeeds.
      */
     private TaskRunDescriptor taskRunDescriptor = null;
+    /**
+     * True from the moment sendForecast begins until the task run is about to be run, so that a
+     * failure to start can be told apart from a failure of the workflow itself. Stays true after a
+     * failed start and is reset by the next run.
+     */
+    private boolean startingWorkflow = false;
 
     /**
      * Rejects a null listener, dispatcher or workflow id; timeZero is taken as milliseconds for
@@ -69,28 +77,33 @@
     @Override
     public void run() {
         taskRunDescriptor = null;
+        startingWorkflow = false;
         messageListener.fire("ObjectiveAnalyzer.Running");
         log.info(ObjectiveAnalyzerDisplay.getLanguage().getString("ObjectiveAnalyzer.EventRunning"));
         try {
-            // Every exception from sendForecast, including a missing descriptor, is reported as a
-            // workflow failure and ends run before the completed message is fired.
-            try {
-                taskRunDescriptor = sendForecast();
-            } catch (Exception ex) {
-                messageListener.fire("ObjectiveAnalyzer.WorkflowFailed");
-                log.error(ObjectiveAnalyzerDisplay.getLanguage().getString("ObjectiveAnalyzer.WorkflowFailed"), ex);
-                return;
-            }
+            taskRunDescriptor = sendForecast();
         } catch (Exception ex) {
-            messageListener.fire("ObjectiveAnalyzer.EventFailed");
-            log.error(ObjectiveAnalyzerDisplay.getLanguage().getString("ObjectiveAnalyzer.EventFailed"), ex);
+            // Every exception from sendForecast, including a missing descriptor, ends run before
+            // the completed message is fired.
+            reportFailure(ex);
             return;
+        } catch (Error error) {
+            // An error is left to the caller, but the listener must not be left with a run that
+            // seems to be still in progress.
+            reportFailure(error);
+            throw error;
         }
         messageListener.fire("ObjectiveAnalyzer.EventCompleted");
         log.info(ObjectiveAnalyzerDisplay.getLanguage().getString("ObjectiveAnalyzer.EventCompleted"));
     }
 
+    /**
+     * Prepares the task run and runs it on the current thread. Keeps track of whether the workflow
+     * was reached, because run reports a failure before that point with a different message.
+     */
     protected TaskRunDescriptor sendForecast() throws Exception, WorkflowException, DataStoreException {
+
+        startingWorkflow = true;
 
         TaskProperties taskProperties;
         if ((taskProperties = createTaskProperties()) != null) {
@@ -99,6 +112,9 @@
             // on this thread before the descriptor is read.
             TaskRun taskRun = taskDispatcher.createTaskRun(taskProperties, SystemActivityType.IFD, null, FewsInstance.getClientConfigFile());
 
+            // The preparation is done. Whatever goes wrong from here on is a failure of the
+            // workflow.
+            startingWorkflow = false;
             taskRun.run();
 
             TaskRunDescriptor taskRunDescriptor = taskRun.getTaskRunDescriptor();
@@ -112,6 +128,22 @@
         } else {
             throw new Exception("Problem starting workflow");
         }
+    }
+
+    /**
+     * Fires and logs the single failure message of a run: an event failure when the workflow was
+     * still being started, a workflow failure in every other case.
+     */
+    private void reportFailure(final Throwable cause) {
+        String messageKey = startingWorkflow ? "ObjectiveAnalyzer.EventFailed" : "ObjectiveAnalyzer.WorkflowFailed";
+        try {
+            messageListener.fire(messageKey);
+        } catch (RuntimeException ex) {
+            // A failing listener must not hide the cause of the failure, so its exception is
+            // logged along with that cause.
+            cause.addSuppressed(ex);
+        }
+        log.error(ObjectiveAnalyzerDisplay.getLanguage().getString(messageKey), cause);
     }
 
     private TaskProperties createTaskProperties() {
